An H5 splash advert is meant to be unpacked only when its package has changed, but the check never recognises an unchanged one, so the same zip is unpacked on every fetch. When the package really does change, it is unpacked over the old files, so pages and images from the previous advert linger beside the new ones.

An unchanged, complete H5 package should be left alone. A changed or damaged one should be replaced as a whole, with nothing of the old advert remaining. A package that cannot be unpacked must leave the current content in place. Picture adverts keep working as they do.

The H5 branch of `cache` wants to do what the picture branch does: compare the MD5 of the fresh download with the MD5 of what is cached, and act only on a difference. For a picture that works, because the download and the cached file are the same kind of thing. For H5 it does not. `newMd5` is the digest of a zip, while `oldH5Md5` comes from `MD5Util.getMd5(h5File)`, and `h5File` is the directory the zip is unpacked into; the branch itself calls `mkdirs()` on it.

A directory cannot be read as a byte stream, so `getMd5` probably returns null or an empty value for it, and an exception is the other possibility. Whatever it returns, it is not the digest of the zip, so `TextUtils.equals` is false and the package is unpacked again each time the slot is fetched. The condition reads like a saving but never saves anything.

The second defect sits in the same lines. When the package has really changed, the branch keeps the existing directory and unpacks into it. Files with the same name are presumably overwritten, but files that exist only in the old package stay. An unpack that stops halfway also leaves a mixture of two adverts in the directory that is shown.

Take a package with `index.html` and `old.png` whose MD5 I call A. On the second fetch the present code compares A with the result for a directory, finds them different and unpacks again. Then the server sends a package with MD5 B holding only `index.html`. The present code unpacks it over the first, and `old.png` is still there. With the new lines the second fetch finds A recorded and both files in place, so nothing is touched. The fetch of B finds A against B, builds a fresh directory with only `index.html` and puts it where the old one was.

To compare like with like I need the MD5 of the zip that produced the directory. I record it in the preferences this class already holds, under the directory's own name plus a suffix, so the current and next slots get separate records without changing the parameters of `cache`. Keeping the old zip around and hashing it would also work, but it costs the space of a second copy per slot for the sake of one short string. Digesting the unpacked tree would not help, since that value could never equal the digest of an archive.

A recorded MD5 alone is not enough, though. The unpacked files live in a cache location, and such files can disappear while the preferences survive. Today's needless unpacking happens to repair that; if I trusted only the record, a damaged page would stay damaged until the advert changed. So an equal MD5 is accepted only when every file entry of the zip exists in the directory with the size the zip states. The zip has just been downloaded, so the information is at hand, and the check reads the entry list and file lengths without unpacking anything.

That check is about missing or truncated files, not about content. A file altered to other bytes of the same length would pass it. I accept that, because a change of advert is already caught by the MD5, and what the check guards against is loss. If the unpacker ever placed entries somewhere other than under their names, the check would fail and the branch would simply unpack again, which is what happens now.

For the replacement I unpack into a sibling directory first and rename it into place at the end. Emptying the live directory and unpacking straight into it would be shorter, but then a corrupt zip would destroy a working advert. With the sibling, an exception from `checkZipEntries` or `ZipUtils.unZipFile` comes before anything touches `h5File`. The entry check keeps its place directly ahead of the unpacking and now runs against the directory that is really written to. Leftovers of an interrupted attempt are cleared at the start of the next one.

The order of the record matters as well. I remove the old MD5 before the old directory is deleted and write the new one only after the rename has succeeded. If the process stops in between, there is either no record or an incomplete directory, and the next fetch unpacks again. A failed delete or rename returns false, just as a failed `renameTo` already becomes the result for a picture. In that narrow window the old content may already be gone, because a directory cannot be relied on to rename over a non-empty one; the next fetch then rebuilds it.

Installations that already have an unpacked advert carry no record. A missing record counts as changed, so they unpack once more and are correct from then on. I test `oldH5Md5 == null` explicitly because `TextUtils.equals` treats two nulls as equal, and a digest that could not be computed must not pass for an unchanged package.

The comments need attention too. The class description says the zip is unpacked only when the MD5 differs, which now also depends on the files being present, and it should say that the directory is replaced. The remark above `result` lists what gives false and has to include a failed directory swap. The picture branch needs nothing, since its comparison is between two files.

A test can call `cache` directly with type 2. It should pin down that a second call with the same zip leaves the files untouched, for instance by their modification times; that deleting one unpacked file makes the next call restore it; that a second package leaves no file of the first behind; and that a broken zip returns false with the earlier files and the earlier record intact. Running the two slots with different packages would confirm that their records do not mix.

@@ -2,8 +2,9 @@
  * Fetches the start-page adverts once per instance and keeps two slots, current and next, ready
  * for display. Each slot has its own download file, picture cache file, H5 directory and
  * preference keys in the ad_pref file. For each slot only the first media is downloaded; cache
- * then replaces the cached picture by rename or unpacks an H5 zip after checking its entries, and
- * only when the MD5 differs from what is cached. Link, start, expiry and stay duration are written
+ * then replaces the cached picture by rename, or the H5 directory by a freshly unpacked one after
+ * checking the zip's entries, and only when the MD5 differs from the cached one or unpacked H5
+ * files are missing. Link, start, expiry and stay duration are written
  * to preferences only after download and cache succeed, while an absent advert writes an empty
  * time window instead.
  */
@@ -65,6 +66,12 @@
 
     public static final String AD_DOWNLOAD = "splash_ad_download";
     public static final String AD_DOWNLOAD_NEXT = "splash_ad_download_next";
+
+    // Appended to a slot's H5 directory name: the preference key holding the MD5 of the zip it was
+    // unpacked from, and the sibling directory a new zip is unpacked into.
+    private static final String H5_MD5_SUFFIX = "_md5";
+    private static final String H5_UNPACK_SUFFIX = "_unpack";
+
     /**
      * Cleared right after the first request is subscribed, whatever its outcome, so only the first
      * updateHomeInfo call on an instance fetches; fetching again needs a new instance.
@@ -199,8 +206,8 @@
      * 内容有变化时才更新缓存：1 为图片，2 为 H5 压缩包
      */
     boolean cache(File file, File newFile, File h5File, int media_type) {
-        // Starts true so an unchanged picture or a finished unzip reports success; only a failed
-        // rename, an unknown type or an exception gives false.
+        // Starts true so an unchanged picture or H5 package reports success; only a failed rename
+        // or directory swap, an unknown type or an exception gives false.
         boolean result = true;
         String newMd5 = MD5Util.getMd5(file);
         try {
@@ -216,16 +223,11 @@
                     }
                     break;
                 case 2:
-                    String oldH5Md5 = MD5Util.getMd5(h5File);
-                    if (!TextUtils.equals(oldH5Md5, newMd5)) {
-                        if (!h5File.exists()) {
-                            h5File.mkdirs();
-                        }
-                        // Entries are checked before any extraction; a bad entry throws
-                        // IOException, caught below, so cache returns false and nothing is
-                        // unpacked.
-                        checkZipEntries(file, h5File);
-                        ZipUtils.unZipFile(file, h5File);
+                    // h5File is a directory and has no MD5 of its own, so the download is compared
+                    // with the recorded MD5 of the zip it was unpacked from.
+                    String oldH5Md5 = mSharedPreferences.getString(h5File.getName() + H5_MD5_SUFFIX, null);
+                    if (oldH5Md5 == null || !TextUtils.equals(oldH5Md5, newMd5) || !isUnpacked(file, h5File)) {
+                        result = replaceH5(file, h5File, newMd5);
                     }
                     break;
                 // Any media type other than 1 or 2 is rejected, so the slot's preferences stay
@@ -240,8 +242,62 @@
         return result;
     }
 
+    /**
+     * Unpacks zip beside h5File and then swaps the directories, so a zip that fails to unpack
+     * leaves h5File alone and no file of the previous package survives a successful swap.
+     */
+    private boolean replaceH5(File zip, File h5File, String md5) throws Exception {
+        String md5Key = h5File.getName() + H5_MD5_SUFFIX;
+        File unpackDir = new File(h5File.getParentFile(), h5File.getName() + H5_UNPACK_SUFFIX);
+        // An interrupted earlier attempt may have left files here.
+        if (!deleteAll(unpackDir) || !unpackDir.mkdirs()) {
+            return false;
+        }
+        // Entries are checked before any extraction; a bad entry throws IOException and nothing
+        // is unpacked.
+        checkZipEntries(zip, unpackDir);
+        ZipUtils.unZipFile(zip, unpackDir);
+        // No MD5 is on record while the directories are being swapped.
+        mSharedPreferences.edit().remove(md5Key).apply();
+        if (!deleteAll(h5File) || !unpackDir.renameTo(h5File)) {
+            return false;
+        }
+        mSharedPreferences.edit().putString(md5Key, md5).apply();
+        return true;
+    }
+
     public File getCacheFile(String key) {
         return new File(FileUtil.getCachePath(mContext), key);
+    }
+
+    private static boolean deleteAll(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteAll(child);
+            }
+        }
+        return !file.exists() || file.delete();
+    }
+
+    /**
+     * True when every file entry of zip exists in dir with the size the zip states.
+     */
+    private static boolean isUnpacked(File zip, File dir) throws IOException {
+        ZipFile zipFile = new ZipFile(zip);
+        try {
+            Enumeration<? extends ZipEntry> entries = zipFile.entries();
+            while (entries.hasMoreElements()) {
+                ZipEntry entry = entries.nextElement();
+                File target = new File(dir, entry.getName());
+                if (!entry.isDirectory() && (!target.isFile() || target.length() != entry.getSize())) {
+                    return false;
+                }
+            }
+            return dir.isDirectory();
+        } finally {
+            zipFile.close();
+        }
     }
 
     private static void checkZipEntries(File zip, File dir) throws IOException {
